The department workload chart runs out of colours. The palette has fifteen entries, and every department after the fifteenth reuses them from the start, so the sixteenth department gets the same colour as the first. Both the stacked columns and the legend then show two departments in identical colours, and nobody can tell which segment belongs to which department. Stores with many departments should get a different colour for every department. The first fifteen should keep the colours they have today, so existing charts look the same.

In drawSeries, each department in dailyData becomes one ColumnSeries. Its colour is taken as seriesColours[k], and k steps through the fifteen-entry palette. When k reaches the last index it is reset to 0. The field comment says this openly: a sixteenth department wraps back to the first colour. The same string goes into legendColours next to the department name, so the legend repeats too.

All series share one cumulative StackingToken, so every department is a slice of the same column. When two slices in a column share a colour, the viewer cannot tell them apart. The x axis has its labels and ticks switched off, and the comment there says the legend colours identify the departments. A legend with duplicate colours therefore cannot do its one job once there are more than fifteen departments.

Here is a concrete case. With seventeen departments, the sixteenth series gets "#3178ad", the same as the first. The seventeenth gets "#CFD1D5", the same as the second. After the change, the first fifteen still get exactly the palette entries in the same order. The sixteenth and seventeenth get colours built on the fly. With the constants I plan, the sixteenth is a fairly light red (hue 0, saturation 0.60, value 0.80). The seventeenth is a darker green (hue about 137.5, value 0.55). Neither is in the palette.

I see two obvious alternatives. I could make the palette longer, but any fixed array only moves the limit, and a long list of hand-picked colours is harder to keep distinct. I could also vary the shade of the repeated palette colours, but shaded copies of "#CFD1D5" and "#CFD1E8", which are already close, would be even harder to tell apart. Generating colours past the palette handles any number of departments.

To generate them I spread hues by the golden angle, about 137.5 degrees. Each new colour then lands far from the one before it on the colour wheel. Hue alone can still put two extras close together after many steps. So every second extra colour uses a lower brightness, which gives a second way to separate neighbours. Color.HSVToColor is part of the android.graphics.Color class the file already imports and calls, so it needs no new dependency.

The result must stay a "#RRGGBB" string. legendColours holds strings, drawSeries runs them through Color.parseColor, and onSaveInstanceState stores the list under "ColourList". The legend adapter probably parses the same strings, so a different format could break it or the restored state. I mask off the alpha byte and format the remaining 24 bits as six uppercase hex digits with Locale.US. That way the system locale cannot change the digits. This needs an import of java.util.Locale.

The logic goes into a small private method that maps a series index to a colour string. drawSeries calls it instead of indexing the array. The wrap-around block at the end of the loop becomes a plain increment. I keep seriesColours as it is, with the same name, visibility and contents, in case anything else in the package reads it. I rewrite its comment, which would otherwise still claim the sixteenth department wraps back. I add a named constant for the golden angle so the number explains itself.

Some edge cases. With no departments the loop never runs, and the empty view shows as before. With fifteen or fewer departments the method only returns palette entries, so these charts look the same as today and the legend list is identical. On restore, onViewStateRestored hands the saved strings back to the legend adapter unchanged. Generated colours survive rotation in the same way as palette colours.

A generated colour could in principle land close to a palette colour, because the extras start at red and the palette has a dark red, "#8b2323". The brightness and saturation I choose are different from that entry, and the exact strings never match, so the legend stays unambiguous. I accept that a few extra colours are merely similar rather than far apart. That is much better than being identical.

A test should pin down a few things. For indexes 0 to 14 the method returns exactly seriesColours in order. For indexes 0 to, say, 40 it returns no duplicate strings. Every returned value matches the "#RRGGBB" pattern and parses with Color.parseColor. A chart built with seventeen departments should also end up with seventeen distinct entries in legendColours.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -76,8 +77,13 @@
     private SimpleDataAdapter<Integer, Double>                dataAdapter;
     private RSMTimecardGraphLegendAdapter                     legendAdapter;
     /**
-     * Fifteen colours used in order, one per series; a sixteenth department wraps back to the
-     * first colour.
+     * Step between the hues of colours generated once the fixed palette is used up; the golden
+     * angle keeps each new hue far from the one before it.
+     */
+    private static final float                                GOLDEN_ANGLE_DEGREES = 137.508f;
+    /**
+     * Fifteen colours used in order, one per series; departments beyond the fifteenth get
+     * generated colours instead of reusing these, so no two departments share a colour.
      */
     String[]                                                  seriesColours     = { "#3178ad", "#CFD1D5", "#cdc673", "#65666A", "#5EBDDB", "#006400", "#CFD1E8", "#8b2323", "#8b4500", "#cdad00", "#16639C", "#8b8970", "#659DD2", "#00305e", "#cdc9a5" };
     private ShinobiChart                                      chart;
@@ -129,7 +135,7 @@
                     for (int i = 0; i < dataMap.getValue().size(); i++) {
                         dataAdapter.add(new DataPoint<>(i, dataMap.getValue().get(i)));
                     }
-                    String color = seriesColours[k];
+                    String color = seriesColourFor(k);
                     legendColours.add(color);
                     legendNames.add(RSMScheduleContextCommons.getDepartmentName(dataMap.getKey()));
                     ColumnSeriesStyle seriesStyle = new ColumnSeriesStyle();
@@ -141,12 +147,9 @@
                     columnSeries.setStyle(seriesStyle);
                     columnSeries.setStackingToken(token);
                     chart.addSeries(columnSeries);
-                    // Cycles through the palette: after index 14, k returns to 0.
-                    if (k < seriesColours.length - 1) {
-                        k++;
-                    } else {
-                        k = 0;
-                    }
+                    // k keeps counting past the palette, so later departments get generated
+                    // colours rather than repeating earlier ones.
+                    k++;
                 }
             } else {
                 graphLL.setVisibility(View.GONE);
@@ -159,6 +162,26 @@
             stopProgressBar("");
             ValmezaLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the colour for the series at the given position as a "#RRGGBB" string. The first
+     * positions use seriesColours in order; later positions get generated colours so that every
+     * department in the chart and legend can be told apart.
+     */
+    private String seriesColourFor(int index) {
+        if (index < seriesColours.length) {
+            return seriesColours[index];
+        }
+        // Hues beyond the palette are spread by the golden angle, and every second generated
+        // colour is darker, so neighbouring extra departments still look different.
+        int extra = index - seriesColours.length;
+        float hue = (extra * GOLDEN_ANGLE_DEGREES) % 360f;
+        float value = (extra % 2 == 0) ? 0.80f : 0.55f;
+        int colour = Color.HSVToColor(new float[] { hue, 0.60f, value });
+        // The alpha byte is dropped so the string has the same "#RRGGBB" form as the palette,
+        // which the legend and the saved instance state expect.
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & colour);
     }
 
     /**
